The intro level's bomb drops are unreliable. Every drop picks a random column and row on its own. When a pick lands on a missing cell, that bomb is silently lost. Two picks can also land on the same cell, so a volley of three may hit only one or two distinct cells. On top of that, every drop in a volley starts at the same spot above the board, so they start out overlapping. Each volley should hit exactly the requested number of distinct existing cells, or every existing cell if there are fewer. Drops in one volley should start apart from each other. The placement should also be reproducible in tests.

Today `dropBombs(int quantity)` loops `quantity` times. Each pass draws `(int) (Math.random() * columns)` and `(int) (Math.random() * rows)`, asks `getCell` for that position, and wraps the cell in a `ResultPanel` only if it is non-null. The comment above the draw already admits the flaw: a null cell is skipped, so fewer bombs than requested may appear. Nothing stops two passes from drawing the same coordinates either. In that case the same cell gets two panels in one volley, and another cell the player should have faced gets none.

Both problems come from the same cause. The method samples positions with replacement and has no view of which positions are valid. The fix that follows is to build the pool of real cells first, shuffle it, and take the first `quantity` entries. That samples without replacement from exactly the cells that exist. The count is met whenever the grid has enough cells, and it caps at the pool size when it does not.

The code itself suggests an alternative: keep the random draw, but retry on null or on an already-picked cell. I am not taking that route. It needs a set of picked cells plus a retry limit, because on a grid with many holes, or with `quantity` at or above the number of real cells, a plain retry loop never ends. Enumerating `columns` × `rows` once per volley is trivially cheap for a board this size. It also has no failure mode, and the clamp to the pool size falls out of a `subList` bound.

For the enumeration I walk column first and row second, calling `getCell(column, row)`. That matches the argument order the current code already uses, column value first and row value second. Null cells are left out of the pool, as they are skipped today. So the notion of a missing cell does not change. Only the consequence does: a missing cell no longer costs a bomb.

The second visible flaw is placement. Every drop gets `setPosition(cat.getOffsetX() - drop.getWidth(), -drop.getHeight())`, so all panels of a volley begin on exactly the same point. I keep the x coordinate and the "above the top edge by its own size" rule for the first drop. Each later drop in the same volley sits one more of its own height higher, at `-drop.getHeight() * (i + 1)`. A single-bomb volley therefore starts exactly where it does today. The comment describing the position is updated, because the old one would otherwise describe only the first drop.

Randomness moves from `Math.random()` to a `Random` held by the level, and it is passed to `Collections.shuffle`. The public no-argument constructor keeps working, because `SceneFactory` creates the level with `new IntroLevel()`. It delegates to a package-private constructor that takes a `Random`. The existing test class lives in the same package, so a test can build a level with a seeded generator and get the same volley every run. The cat setup stays the same and simply moves into the delegated constructor. The test that fetches the current scene through the screen manager keeps getting a level built the old way.

The magic numbers also get names, because they are the tunable part of this intro. The opening volley of 3 becomes a constant, `OPENING_BOMBS`. The per-turn formula `score / 2 + 1` moves into a small method, together with the comment that explains it. That keeps `onTurnEnd` readable, and it gives the formula a single place to change. The values themselves stay as they are. Score 0 yields 1, score 4 yields 3, and `score++` still follows the drop in `onTurnEnd`, so the ramp stays one extra bomb every other round.

Take a concrete example. The level config declares WIDTH 8 and HEIGHT 10, so `columns` and `rows` are probably 8 and 10, giving 80 candidate cells if none are null. At level start `dropBombs(3)` runs. Under the present code, three independent draws collide with probability 1 − (80·79·78)/80³, about 3.7%. On a collision two panels target one cell. Under the new code the shuffled pool yields three distinct cells every time. If a drop has height h, the three drops start at y = −h, −2h and −3h instead of all at −h.

Now take a later turn with `score` equal to 4, on a board where only 2 cells are non-null. Today five... no, three draws happen (4 / 2 + 1 = 3). Each lands on one of those 2 cells only by luck, so anywhere from zero to three panels appear, possibly stacked on the same cell. With the new lines, the pool has 2 entries, the request of 3 is clamped, and both cells get exactly one drop each.

There are a few edge cases. A `quantity` of zero or less returns an empty pool before the grid is scanned. An empty grid gives an empty pool. In both cases no panels are created, but `cat.queueAnimation("cat_lezha")` still runs first, as it does today. The current loop also queues the animation unconditionally, even when no bomb lands. When the pool is larger than the request, the returned list is copied from `subList`, so later changes to the pool cannot leak into the caller. I use explicit type arguments on `ArrayList` to stay in the file's existing style.

Some things deliberately stay as they are. Bombs still drop right after the dialog is queued rather than after it closes; the comment there stays true. `ResultPanel` construction and `addEffect` are unchanged. `bonusFor`, `recordResult` and the rest of the overrides are untouched. Nothing here alters the level config string. The new imports are `Collections`, `List` and `Random`, all from `java.util` next to the existing `ArrayList`.

A test should build the level with a seeded `Random` and check three things. First, a volley of three on a full grid creates three panels on three distinct cells. Second, a request larger than the number of non-null cells creates exactly one panel per non-null cell. Third, panels within one volley have strictly increasing heights above the board, with the first at minus its own height. The existing countdown checks should keep passing unchanged, since the per-turn counts are the same.

@@ -13,12 +13,23 @@
 import com.jalrinor.alchemix.ui.result.ResultPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class IntroLevel extends GameLevel {
 
+	private static final int OPENING_BOMBS = 3;
+
 	private AnimationActor cat;
+	private final Random random;
 
 	public IntroLevel() {
+		this(new Random());
+	}
+
+	IntroLevel(Random random) {
+		this.random = random;
 		cat = new AnimationActor();
 		addChild(cat);
 		cat.setWidthKeepAspect(0.35f);
@@ -27,20 +38,37 @@
 
 	private void dropBombs(int quantity) {
 		cat.queueAnimation("cat_lezha");
-		for (int i = 0; i < quantity; i++) {
-			// Picks a random column and row each iteration; a null cell is skipped, so fewer
-			// bombs than requested may appear.
-			ChildGroup cell = getCell((int) (Math.random() * columns),
-					(int) (Math.random() * rows));
-			if (cell != null) {
-				ResultPanel drop = new ResultPanel(cell);
-				addEffect(drop);
-				// Places the drop left of the cat animation and above the top edge by its own
-				// size.
-				drop.setPosition(cat.getOffsetX() - drop.getWidth(),
-						-drop.getHeight());
+		// Each drop goes to a different existing cell, so the requested count is met whenever
+		// the grid has that many cells.
+		List<ChildGroup> targets = pickBombCells(quantity);
+		for (int i = 0; i < targets.size(); i++) {
+			ResultPanel drop = new ResultPanel(targets.get(i));
+			addEffect(drop);
+			// Places the drop left of the cat animation and above the top edge by its own
+			// size; later drops of the same volley start one more of their height higher.
+			drop.setPosition(cat.getOffsetX() - drop.getWidth(),
+					-drop.getHeight() * (i + 1));
+		}
+	}
+
+	private List<ChildGroup> pickBombCells(int quantity) {
+		List<ChildGroup> cells = new ArrayList<ChildGroup>();
+		if (quantity <= 0) {
+			return cells;
+		}
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				ChildGroup cell = getCell(column, row);
+				if (cell != null) {
+					cells.add(cell);
+				}
 			}
 		}
+		Collections.shuffle(cells, random);
+		if (cells.size() > quantity) {
+			return new ArrayList<ChildGroup>(cells.subList(0, quantity));
+		}
+		return cells;
 	}
 
 	@Override
@@ -56,7 +84,7 @@
 				Side.LEFT));
 		SceneManager.getInstance().enqueue(dialog);
 		// Bombs are dropped right after the dialog is queued, not after it closes.
-		dropBombs(3);
+		dropBombs(OPENING_BOMBS);
 	}
 
 	@Override
@@ -98,10 +126,14 @@
 	@Override
 	protected void onTurnEnd() {
 		super.onTurnEnd();
-		// With score 0, 1 bomb drops; with score 4, 3 drop. Score grows by one per round, so the
-		// count rises every other round.
-		dropBombs(score / 2 + 1);
+		dropBombs(bombsForRound(score));
 		score++;
 	}
 
+	private int bombsForRound(int round) {
+		// With score 0, 1 bomb drops; with score 4, 3 drop. Score grows by one per round, so the
+		// count rises every other round.
+		return round / 2 + 1;
+	}
+
 }
